The timeout for location collection does not really end a run. It is only checked when another fix arrives, and reaching it merely makes later fixes ignored, so high-accuracy updates and the Google API connection stay active until stop is called, which costs battery for nothing. A connection that is suspended and restored also starts the time over.

Make the timeout a real limit: one window per run, counted from the first fix, after which updates and the connection are released even if no further fix comes. Starting again after that must not reconnect unless the feature has been re-enabled.

The expiry branch in onLocationChanged compares the fix's own time with collectionStartTime and, once the difference reaches timeout, logs, sets isEnabled to false and returns. The comment beside it says that updates stay registered until stop. So the collector stops recording, but the fused provider keeps working at high accuracy for a listener that throws every fix away.

The second gap is that expiry depends on a fix being delivered. Take a timeout of 60000 and a first fix handled when the device clock reads 1000000. If the device then loses its signal, no call reaches the comparison at 1060000, or at any later moment until another fix comes. The run stays open although its limit has passed.

The third gap is in onConnected, which sets isWaitingForFirstSample to true and takes a new collectionStartTime on every call. GoogleApiClient reconnects by itself after a suspension and then calls onConnected again, so the window restarts within the same run. If the connection returns and the next fix is handled at 1052000, the present lines move the end from 1060000 to 1112000. A connection that drops repeatedly can extend the run indefinitely.

I want one window per run, opened by the first fix and closed by the timeout or by stop. The file already has the tool for this: sensorThreadHandler, whose looper is where fixes are delivered. Posting a delayed Runnable there makes the limit independent of further fixes and puts the timer on the same thread as onLocationChanged, so those two can never run at the same time.

The tempting smaller change is to call the teardown from the existing expiry branch and leave the rest alone. That releases the provider when a late fix arrives, but does nothing in the case without a signal, which is exactly when high-accuracy searching is likely to be expensive. Setting an expiration on the location request would be another way, but that still leaves the client connected, and I do not know whether LocationRequestWrapper offers it.

I keep the comparison against the fix's timestamp as a second trigger. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a timer can come late. With the same numbers, a fix stamped 1060000 gives 60000 and still ends the run if the timer has not done so. Both triggers lead to one method, endCollection, so the log message, the cleared isEnabled and the release happen together.

Threads need care, because stop and start run on the caller's thread while expiry runs on the sensor thread. Without coordination, a timeout could check isConnected, lose the race to a stop followed by a start, and then disconnect the new run. I therefore put the release in expiry, the body of stop and the connect call under one lock, runLock. The connection callbacks must not take this lock: the client may hold its own lock while it calls them, and taking the two locks in opposite orders could deadlock. onConnected no longer touches the window state, so it has no need of runLock.

There is also a stale timer to consider. removeCallbacks cannot recall a Runnable that has already been taken off the queue and is waiting for runLock. For that reason stop closes the window by setting isWaitingForFirstSample back to true, and endCollection returns when it finds that flag set. A later run can only open its window from a fix on the sensor thread, so the stale Runnable finishes before that can happen. Because the flag is now written from several threads and read in onLocationChanged without the lock, I make it volatile.

A fix that was already queued when stop ran could still open a window afterwards. In that case openWindow records the start time but schedules nothing, because isStarted is false. start closes any such leftover window before connecting. Without these two measures, one late fix could leave a timer behind that cuts the next run short.

configure can replace timeout while a run is active, and today the new value applies from the next fix on. The timer has to follow, so an open window is rescheduled from its original start. With a start at 1000000 and a change to 30000 made at 1040000, 40000 has already elapsed, the remaining time is clamped to 0 and the run ends at once. If the device clock has been set back, elapsed is clamped to 0, so the timer waits at most one further full timeout from that point. The delay also has an upper bound of half of Long.MAX_VALUE, since the handler adds it to the uptime, and a huge timeout would otherwise overflow into an immediate expiry.

Restarting needs a decision. Expiry leaves isEnabled false today, and I keep that, because whatever manages the features probably relies on it to know that collection is over. But then a stop and a new start would connect, register updates and drop every fix, without ever opening a window that could end it. So start now returns early when the previous run timed out and isEnabled is still false. It leaves isStarted unset, as the branch for a missing permission just above it does. If the feature has been enabled again in the meantime, start goes ahead and the new run gets a full window.

I make that check depend on a separate hasTimedOut flag and not on isEnabled alone. A feature that was started before being enabled connects today, and some caller may depend on that order, so only the state that expiry itself produced should block a start. Expiry does not clear isStarted, so a start without a stop in between still throws InvalidOperationException. A caller would notice the earlier release, the single window across reconnects and the skipped restart.

The teardown moves from stop into releaseClient, with the same conditions and the same order: remove updates and disconnect when connected, only disconnect when connecting. After a timeout, stop finds neither state and just clears isStarted. The second condition also matters for expiry, because the timer may fire while the client is reconnecting, and the pending connection must be cancelled then. endCollection catches and logs whatever the release throws, in the same way as onLocationChanged, since an exception escaping from a Runnable on the sensor thread would bring the process down. stop lets such an exception through, as it does now.

Tests should use a handler whose delayed tasks they can run by hand. The main case is start, onConnected, one fix, then the timer without a second fix: updates are removed, the client is disconnected and isEnabled is false. Others should pin down that a fix at exactly the limit does the same, that a second onConnected leaves the limit at 1060000 in the example above, that stop cancels the timer, and that running the Runnable after stop changes nothing. A last pair covers a restart after expiry, which must not connect while isEnabled is false and must connect once it is true.

@@ -2,8 +2,9 @@
  * Records the device's location as buffered location events for a limited time. start checks the
  * fine-location permission and connects the Google API client. Once connected, onConnected asks
  * the fused provider for high-accuracy updates delivered on the sensor thread. onLocationChanged
- * drops unchanged fixes and stops once the timeout passes. stop tears the connection down, and a
- * second start without a stop throws.
+ * drops unchanged fixes. The first fix of a run opens the timeout window; when the window ends, by
+ * timer or by a fix past the limit, updates are removed and the client is disconnected. stop tears
+ * the connection down at any time, and a second start without a stop throws.
  */
 package com.meltatec.client.android.sdk.features.collectors.sensors
 
@@ -54,11 +55,26 @@
     private var lastLocation: Location? = null
     private val apiClient: GoogleApiClient
     /**
-     * Start of the timeout window in device-clock milliseconds, set again at the first fix after
-     * each connect.
+     * Start of the timeout window in device-clock milliseconds, set at the first fix of each run.
+     * A reconnect during the run does not change it.
      */
     private var collectionStartTime: Long = 0
+    /**
+     * True while no timeout window is open.
+     */
+    @Volatile
     private var isWaitingForFirstSample = true
+    /**
+     * Set when the timeout ended the last run, so start can tell that case from a feature that is
+     * disabled for another reason.
+     */
+    private var hasTimedOut = false
+    /**
+     * Serialises start, stop and the timeout. The connection callbacks must not take it, because
+     * the client may hold its own lock while calling them.
+     */
+    private val runLock = Any()
+    private val timeoutTask = Runnable { endCollection() }
 
     init
     {
@@ -79,15 +95,20 @@
         super.configure(configurationRepository)
         // The configured value replaces timeout only when the key derived from TimeoutMsec is
         // present; otherwise the constructor value stays.
-        timeout = configurationRepository.getLong(getKey("TimeoutMsec"), timeout)
+        synchronized(runLock) {
+            timeout = configurationRepository.getLong(getKey("TimeoutMsec"), timeout)
+            // A window that is already open follows the new limit.
+            if (isStarted && !isWaitingForFirstSample) {
+                scheduleTimeout()
+            }
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {
         try
         {
-            // Re-arms the flag so the window restarts at the first fix this connection delivers.
-            isWaitingForFirstSample = true
-            collectionStartTime = utils.currentTimeMillis()
+            // Also reached when the client reconnects after a suspension, so the window is left
+            // alone here and the run keeps its limit.
             // Passing the handler's looper makes onLocationChanged run on the sensor thread, not
             // the caller's.
             fusedLocationApi.requestLocationUpdates(apiClient, locationRequestWrapper, this, sensorThreadHandler.looper)
@@ -104,6 +125,7 @@
 
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client reconnects by itself; an open window keeps running in the meantime.
         Log.logger.warning("Google play services suspended $cause")
     }
 
@@ -116,18 +138,15 @@
             {
                 // The window starts at the first delivered fix, so time spent waiting for a fix
                 // does not count.
-                collectionStartTime = utils.currentTimeMillis()
-                isWaitingForFirstSample = false
+                openWindow()
             }
 
             val time = location.time
             // The fix's own timestamp is compared with a device-clock start, e.g. timeout 60000,
-            // start 1000000 and fix time 1060000 gives 60000, which stops collection. Only
-            // isEnabled is cleared, so later fixes return early above while updates stay
-            // registered until stop.
+            // start 1000000 and fix time 1060000 gives 60000, which stops collection. The timer
+            // usually gets there first; this covers a timer that was held back by device sleep.
             if (time - collectionStartTime >= timeout) {
-                Log.logger.info("Location duration time has reached. Stopping collection")
-                isEnabled = false
+                endCollection()
                 return
             }
 
@@ -162,33 +181,63 @@
         }
     }
 
-    override fun start() {
-        if (isStarted) {
-            val errorMessage = "Location events collector is already started. Aborting the start operation."
-            Log.logger.error(errorMessage)
-            throw InvalidOperationException(errorMessage)
-        }
-        // Returns without setting isStarted, so start may be called again after the permission is
-        // granted.
-        if (!permissionService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Log.logger.info("location permission is denied. Location data will not be collected")
-            return
-        }
-        try {
-            Log.logger.info("location permission is granted. Connecting to location services")
-            // isStarted is set only if connect does not throw; connection failures reported later
-            // arrive in onConnectionFailed instead.
-            apiClient.connect()
-            isStarted = true
-        } catch (e: Throwable) {
-            Log.logger.error("error connecting to google API:$e")
-        }
-
-    }
-
-    override fun stop() {
-        // Update removal happens only while connected, a pending connection is cancelled, and
-        // isStarted is cleared in every case.
+    private fun openWindow() {
+        synchronized(runLock) {
+            collectionStartTime = utils.currentTimeMillis()
+            isWaitingForFirstSample = false
+            // A fix that was still queued when stop ran must not leave a timer behind.
+            if (isStarted) {
+                scheduleTimeout()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the rest of the window. Call with runLock held.
+     */
+    private fun scheduleTimeout() {
+        val elapsed = (utils.currentTimeMillis() - collectionStartTime).coerceAtLeast(0L)
+        // The handler adds the delay to the uptime, so the upper bound avoids an overflow.
+        val delay = (timeout - elapsed).coerceIn(0L, Long.MAX_VALUE / 2)
+        sensorThreadHandler.removeCallbacks(timeoutTask)
+        sensorThreadHandler.postDelayed(timeoutTask, delay)
+    }
+
+    /**
+     * Cancels the timer and lets the next fix open a new window. Call with runLock held.
+     */
+    private fun closeWindow() {
+        sensorThreadHandler.removeCallbacks(timeoutTask)
+        isWaitingForFirstSample = true
+    }
+
+    /**
+     * Ends the run because its time is up. isStarted stays set, so stop is still needed before
+     * the next start.
+     */
+    private fun endCollection() {
+        synchronized(runLock) {
+            // stop may have closed the window while this call was waiting for the lock.
+            if (isWaitingForFirstSample) {
+                return
+            }
+            Log.logger.info("Location duration time has reached. Stopping collection")
+            closeWindow()
+            isEnabled = false
+            hasTimedOut = true
+            try {
+                releaseClient()
+            } catch (e: Throwable) {
+                Log.logger.error(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes updates only while connected and cancels a pending connection. Call with runLock
+     * held.
+     */
+    private fun releaseClient() {
         if (apiClient.isConnected) {
             Log.logger.debug("stopping google play services")
             fusedLocationApi.removeLocationUpdates(apiClient, this)
@@ -196,7 +245,48 @@
         } else if (apiClient.isConnecting) {
             apiClient.disconnect()
         }
-        isStarted = false
+    }
+
+    override fun start() {
+        if (isStarted) {
+            val errorMessage = "Location events collector is already started. Aborting the start operation."
+            Log.logger.error(errorMessage)
+            throw InvalidOperationException(errorMessage)
+        }
+        // Returns without setting isStarted, so start may be called again after the permission is
+        // granted.
+        if (!permissionService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.logger.info("location permission is denied. Location data will not be collected")
+            return
+        }
+        // Every fix would be dropped while isEnabled is false, so connecting would be wasted.
+        if (hasTimedOut && !isEnabled) {
+            Log.logger.info("location collection time is used up. Location data will not be collected")
+            return
+        }
+        try {
+            Log.logger.info("location permission is granted. Connecting to location services")
+            synchronized(runLock) {
+                closeWindow()
+                hasTimedOut = false
+                // isStarted is set only if connect does not throw; connection failures reported
+                // later arrive in onConnectionFailed instead.
+                apiClient.connect()
+                isStarted = true
+            }
+        } catch (e: Throwable) {
+            Log.logger.error("error connecting to google API:$e")
+        }
+
+    }
+
+    override fun stop() {
+        synchronized(runLock) {
+            closeWindow()
+            // After a timeout the client is already released and only isStarted is cleared.
+            releaseClient()
+            isStarted = false
+        }
     }
 
 
